The tab group tests leave gaps that could hide a real regression. An index past the tabs is meant to change nothing, but the test only looks at the pager position and the tab count, and it does so before any posted work has run. Nothing covers going back to an earlier tab or a page change that starts in the pager, and the tap case never looks at the tab strip or page visibility. Please make the tests confirm that pager, tab strip, selection report and visible page agree after every kind of move, without weakening any existing check.

The tests cover a fragment that has to keep four things in step: the pager's currentItem, the selectedTabPosition of the tab strip, the calls to onTabSelected, and the page that getCurrentFragment returns and the user sees. Each test today looks at a different subset of the four. After selectTab(1) the first test checks the report, the tab strip and visibility, but not the pager. After the tap, the second test checks the pager and the reported index, but not the reported fragment, the tab strip or visibility. A mismatch between the pager and the tab strip could therefore pass, depending on which move caused it.

The weakest spot is the out-of-range case. It calls selectTab(5) and straight away asserts that currentItem is 1 and that getTabInfoList still has two entries. Both selectTab(1) and the tap are followed by idling the main looper, but this call is not. If the fragment posted work in response to index 5, that work would still be queued when the assertions ran. The assertions also say nothing about onTabSelected, although the opening comment promises that an index past the tabs changes nothing.

A concrete case shows the gap. Suppose selectTab(5) left the pager alone but still reported the pair of 5 and some fragment. The present assertions read currentItem as 1 and the list size as 2, so the test passes with a false report recorded. With my version, the helper reads the last reported index as 5 where it expects 1, and the test fails. If the false report carried index 1 and the right fragment, the helper alone would accept it, so I also copy the recorded reports before the call and require the list to be equal afterwards.

I want one private helper, assertOnTab, that takes the group and an index and checks all the views of the current tab together. It reads the current fragment and the last report, then compares the pager index, the tab strip index and the reported index with the expected one. It also requires the reported fragment to be the very instance that getCurrentFragment returns, and that fragment to be visible. The alternative is to add the missing assertions to each test by hand, but unequal copies of those assertions are exactly how the present tests came to check different things. The helper includes every check it replaces, so nothing is loosened.

The helper does not idle the looper itself. In the first test I need getCurrentFragment to be settled before I store the second fragment, so the idling has to happen before the helper runs anyway. Each test therefore keeps an explicit step, and I give the repeated shadowOf call a short name, idleMainLooper, so that it is hard to leave out and the start function can use it too.

Going back is the next gap. The first test stops at tab 1, so it shows the first page being hidden but never shown again. I extend it with selectTab(0), after which the helper must find 0 everywhere, getCurrentFragment must return the same first instance, and the second page must no longer be visible. The instance check matters because a group that silently built a new page on return would lose that page's state while every index still looked right. With only two tabs the pages are neighbours, so I expect the pager to keep both alive.

The third kind of move starts in the pager. Today currentItem is only ever read, so the direction from pager to tab strip is untested. After the tap on tab 1, I set currentItem to 0 and expect the helper to find tab 0 in all places. This is the route a swipe takes in effect, though the test does not simulate a touch gesture. The fragment probably links the pager and the strip in both directions, since a swipe would otherwise leave the wrong tab highlighted, but that link still has to be confirmed when the tests first run.

The out-of-range case gets its own test, so that a failure in the tap does not hide it. It moves to tab 1 first, because at tab 0 a wrong jump back to the start would go unnoticed. It then tries index 2 as well as 5. Index 2 is the first value past two tabs, and it is where a comparison that is off by one would show, while 5 alone would not reveal that mistake. For both values I expect the pager and the strip to stay at 1, the same fragment to be current, the recorded reports to be unchanged and the tab count to remain 2.

I leave negative indices out. The stated promise is about an index past the tabs, and I do not want a test to fix behaviour that has not been decided. I also keep two tabs rather than adding a third, because the tab count of 2 is itself one of the checks, and a jump over a middle tab would raise a separate question about which pages the pager retains.

The opening comment has to follow, because it names only selectTab and a tap as ways to move. It should also mention the page change in the pager and the return to an earlier tab. The second test needs a new name once the out-of-range part has moved out of it. No new import is needed, since every assertion and the looper call are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseScrollTabGroupFragment with a two-tab Group of empty Page fragments hosted in a plain
- * AppCompatActivity. The first tab is selected and visible once started. selectTab and a tap on a
- * tab both move the pager and report through onTabSelected, while an index past the tabs changes
- * nothing.
+ * AppCompatActivity. The first tab is selected and visible once started. selectTab, a tap on a tab
+ * and a page change in the pager all keep the pager, the tab strip, the onTabSelected report and
+ * the visible page in step, also when going back to an earlier tab, while an index past the tabs
+ * changes nothing.
  */
 package com.zenmerex.base
 
@@ -54,8 +55,24 @@
         // commitNow attaches the group without waiting, and idling the main looper runs the work
         // it posted, such as selecting the first tab.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, group).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return group
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the pager, the tab strip, the last onTabSelected call and the visible fragment
+     * all agree on the tab at the given index.
+     */
+    private fun assertOnTab(group: Group, index: Int) {
+        val current = group.getCurrentFragment()!!
+        val (reportedIndex, reportedFragment) = group.selected.last()
+        assertEquals(index, group.viewPager!!.currentItem)
+        assertEquals(index, group.tabLayout!!.selectedTabPosition)
+        assertEquals(index, reportedIndex)
+        assertSame(current, reportedFragment)
+        assertTrue(current.isUserVisible())
     }
 
     @Test
@@ -64,31 +81,53 @@
         val first = group.getCurrentFragment()!!
         // single() requires exactly one selection callback after the start.
         assertEquals(0, group.selected.single().first)
-        assertTrue(first.isUserVisible())
+        assertOnTab(group, 0)
 
         group.selectTab(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val second = group.getCurrentFragment()!!
-        assertSame(second, group.selected.last().second)
-        assertEquals(1, group.selected.last().first)
-        assertEquals(1, group.tabLayout!!.selectedTabPosition)
+        assertOnTab(group, 1)
         // Selecting a tab hides the previous page from the user and shows the new one.
         assertFalse(first.isUserVisible())
         assertTrue(second.isUserVisible())
+
+        // Going back shows the same first fragment again and hides the second.
+        group.selectTab(0)
+        idleMainLooper()
+        assertOnTab(group, 0)
+        assertSame(first, group.getCurrentFragment())
+        assertFalse(second.isUserVisible())
     }
 
     @Test
-    fun tappingATabMovesThePagerAndAnOutOfRangeIndexIsIgnored() {
+    fun tappingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
         val group = start()
         group.tabLayout!!.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, group.viewPager!!.currentItem)
-        assertEquals(1, group.selected.last().first)
+        idleMainLooper()
+        assertOnTab(group, 1)
 
-        // 5 is past the two tabs, so the pager stays at 1 and the tab list keeps its size.
-        group.selectTab(5)
-        assertEquals(1, group.viewPager!!.currentItem)
-        assertEquals(2, group.getTabInfoList().size)
+        group.viewPager!!.currentItem = 0
+        idleMainLooper()
+        assertOnTab(group, 0)
+    }
+
+    @Test
+    fun anIndexPastTheTabsChangesNothing() {
+        val group = start()
+        group.selectTab(1)
+        idleMainLooper()
+        val second = group.getCurrentFragment()!!
+        val reported = group.selected.toList()
+
+        // 2 is the first index past the two tabs, and 5 is well past them.
+        for (index in listOf(2, 5)) {
+            group.selectTab(index)
+            idleMainLooper()
+            assertOnTab(group, 1)
+            assertSame(second, group.getCurrentFragment())
+            assertEquals(reported, group.selected)
+            assertEquals(2, group.getTabInfoList().size)
+        }
     }
 }
